Tapping confirm on the collage screen renders the collage and writes the file straight on the UI thread, so the screen hangs while a full-size image is written. The confirm button stays live the whole time, so a second tap saves a second file and adds a second gallery entry. If writing the file fails, the screen still builds a gallery entry and starts a media scan for a path that does not exist. Saving should keep the screen responsive and happen once per tap. Cancel, ratio and back should be held off until the save ends. A failed write should hand the screen back so the user can try again.

Today the confirm listener does everything inline. It calls `mCollageView.renderCollage(1080, 1080)` or `renderCollage(1080, 1440)` depending on `ratioType`, passes the bitmap to `EyeUResourceUtils.saveBitmapToShareFile(collage, "eyeu_collage_")`, and recycles it. It then fills a `MediaInfo`, inserts a `MediaItem` at index 0 of `MediaInfoManager.getGalleryItems()` and calls `scanMediaFile`. Only the scan callback posts back and finishes the activity. All of this before the scan runs in the click handler, which is on the UI thread. Compressing a 1080×1440 bitmap and writing it to storage is the slow part, and it blocks input and drawing for as long as it takes.

Nothing stops the listener from running again while that is happening. After the first tap returns, a queued second tap renders and writes again. Take two quick taps at 1:1. The present code produces two `renderCollage(1080, 1080)` calls, two files with the `eyeu_collage_` prefix, two `MediaItem`s inserted at position 0, and two scans. The first scan callback finishes the screen. The second one hits the `isFinishing() || isDestroyed()` check and returns, so the collage counter only goes up once. The duplicate file and the duplicate gallery item stay behind.

The failure paths are thin too. A null bitmap from `renderCollage` only logs "save picture fail" and the user sees nothing. The path returned by `saveBitmapToShareFile` is never checked. That method probably returns null or an empty string when the write fails. In that case the code still builds a `MediaInfo` and a `MediaItem` with that path, puts the item at the front of the gallery list, and asks the scanner to scan it.

I will split the confirm flow into three steps. Rendering stays on the UI thread, because `renderCollage` reads the collage view's layout and cells, and touching view state from a worker thread is not safe. Only the file write moves to a background executor. Once the write returns, its result is posted back to the UI thread. The gallery list update and `scanMediaFile` then run there, just as they run on the UI thread now. The gallery item list is probably read by gallery screens on the main thread, so I do not want to modify it from a worker.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. An AsyncTask or a new raw Thread per tap would also work. The executor gives ordered, serial writes and a clean `shutdown()` in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a write already in progress finishes instead of being interrupted halfway through a file. Its posted result then meets the `isFinishing() || isDestroyed()` check and is dropped.

Double taps are handled by a `saving` flag, together with a small method that sets it and disables and dims the confirm, cancel and ratio controls. A disabled view does not deliver clicks from touch. Each of the three listeners also returns early while `saving` is set, because `performClick` can still reach a disabled view's listener. The flag is raised only after a non-null bitmap comes back. A null render keeps today's behaviour: it logs and does nothing else, and the button stays usable.

The ratio toggle has to be locked because the leave event in `onDestroy` reports `aspect_ratio` from `ratioType`. Switching the ratio after the render has captured a 1:1 bitmap would report "3:4" for a 1:1 file. Cancel has to be locked because finishing mid-write would orphan the file: the posted result would see `isFinishing()` and skip the gallery insert and the scan. The same reasoning applies to the back key. So `onBackPressed` ignores presses while saving and otherwise defers to the superclass. The template list stays usable. The bitmap has already been rendered, so a selection change cannot alter the saved file. At worst the leave event's `template_position` follows the user's last pick, which is what it reports today anyway.

The failure case is the main change in behaviour. With `TextUtils.isEmpty(imagePath)` on the UI side, a failed write now logs "save picture fail" and clears the saving state, which restores the controls. It no longer adds a gallery item or starts a scan. Suppose `saveBitmapToShareFile` returns null. Today that gives a `MediaItem` with a null path at index 0 and a scan of null. After the change the gallery list is untouched, no scan starts, and confirm is tappable again. A runtime exception thrown by the write on the worker is caught and treated the same way, and the bitmap is recycled in a `finally` so it is freed on both paths.

Width and height must still be read before `recycle()`. I read them on the UI thread right after rendering, into final locals, and they travel to the UI-side handler with the path. The worker lambda captures `collage` and `start`. Both are assigned once, `collage` in each branch of the if/else, so they count as effectively final. The timing log still covers render plus write, as it did before. Its text stays "onClick imagePath = … time --> …".

There is one trade-off I accept. Once the file is written and the scan has started, the screen stays locked until `scanMediaFile` calls back. If the scanner never called back, the user could not cancel or go back. The present code has the same dependency for reaching RESULT_OK. `scanMediaFile` is probably built to always report completion, so I do not add a timeout. `RESULT_OK` is still set only inside the scan callback, `saved` is still set only there, and the toast and the collage counter increment are unchanged.

Other things stay as they are. `applyFirstTemplate` still runs after the confirm listener is set and still clears it when there are no templates, so its ordering comment remains true. `launch` and the `media_info` extra are untouched, so `CollageActivity.launch(getActivity(), paths, 1)` from the gallery fragment behaves as before. The result codes the caller sees are the same, except that a back press during a save is now ignored instead of returning RESULT_CANCELED halfway through the write. I also update the file's header comment to say the write happens off the UI thread and that the screen's actions are locked meanwhile. The old render-size comment moves onto the new save method.

Several things should be pinned down by a test. Two `performClick()` calls on confirm should lead to exactly one `saveBitmapToShareFile` and one gallery insert. While saving, cancel, ratio and back should leave the activity running and `ratioType` unchanged. A stubbed write that returns null should leave the gallery list size unchanged, re-enable confirm, and keep the activity open. A successful save should still end with RESULT_OK after the scan callback. Finishing the activity during a slow write should leave no gallery item behind and should not crash when the posted handler runs.

Imports need `android.text.TextUtils`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing public changes name. Besides the new methods, the change touches the header, the two field declarations, the three listeners, and the executor shutdown in `onDestroy`. The shutdown goes after the try block, so it runs even if building the leave event throws.

@@ -5,7 +5,9 @@
  * list and the confirm, cancel and ratio buttons, and shows the first template. The fields
  * ratioType, templates and ratioTemplates are shared by the selection listener, the ratio toggle
  * and the renderer, so all three follow the current ratio. RESULT_OK is set only after the saved
- * file has been scanned, and onDestroy reports how the screen was left.
+ * file has been scanned, and onDestroy reports how the screen was left. The collage file is
+ * written off the UI thread, and confirm, cancel, ratio and back are locked until the save fails
+ * or finishes.
  */
 package com.ss.android.eyeu.collage;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -88,6 +93,16 @@
      * Becomes true on the first toggle and stays true even if the user switches back to 1:1.
      */
     private boolean ratioSwitched = false;
+    /**
+     * Writes rendered collages to storage off the UI thread. A single thread keeps writes in
+     * order, and it is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirm tap that produced a bitmap until the write fails or the screen finishes.
+     * While set, confirm, cancel, ratio and back are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Rejects a null activity, a null path array or an empty one before building the intent. The
@@ -138,69 +153,23 @@
         });
 
         mCancelImageView.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
 
-        // Renders 1080 pixels wide, and 1080 tall for 1:1 or 1440 tall for 3:4 (1080 × 4 / 3),
-        // then writes the bitmap to a shared file named with the "eyeu_collage_" prefix.
-        mOkImageView.setOnClickListener(v-> {
-            long start = System.currentTimeMillis();
-            Bitmap collage;
-            if (ratioType == RatioType.oneToOne) {
-                collage = mCollageView.renderCollage(1080, 1080);
-            } else {
-                collage = mCollageView.renderCollage(1080, 1440);
-            }
-            if (collage == null) {
-                Log.e(logTag, "save picture fail");
-            } else {
-                String imagePath = EyeUResourceUtils.saveBitmapToShareFile(collage,"eyeu_collage_");
-                Log.e(logTag, "onClick imagePath = " + imagePath + " time --> " + (System.currentTimeMillis() - start));
-                // Width and height are read before recycle() so they can be stored in the
-                // MediaInfo.
-                int w = collage.getWidth();
-                int h = collage.getHeight();
-                Log.e(logTag, "onClick width = " + w + ", height = " + h);
-                collage.recycle();
-                final MediaInfo media = new MediaInfo();
-                media.type = 1;
-                media.mediaSource = 3;
-                media.path = imagePath;
-                media.width = w;
-                media.height = h;
-                media.hasWaterMark = true;
-                MediaInfoManager mediaInfoManager = MediaInfoManager.getInstance();
-
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.path = imagePath;
-                mediaItem.type = 1;
-                // Inserted at index 0 so the new collage is at the front of the gallery item list.
-                mediaInfoManager.getGalleryItems().add(0, mediaItem);
-                mediaInfoManager.scanMediaFile(media, (MediaInfo media1) -> {
-                    // Posting to the confirm view runs the result handling on the UI thread. The
-                    // finishing/destroyed check drops it if the screen has already gone.
-                    mOkImageView.post(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        Logger.d(logTag, media1.path + " saved!");
-                        AppSettings appSettings = AppSettings.getInstance();
-                        // Increments the stored count of saved collages.
-                        appSettings.setAppCollageNumber(appSettings.getAppCollageNumber() + 1);
-                        ToastUtils2.showToast(getApplicationContext(), R.string.success_saved_to_gallery);
-                        saved = true;
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    });
-                });
-            }
-        });
+        // saveCollage renders on the UI thread and writes the file in the background.
+        mOkImageView.setOnClickListener(v -> saveCollage());
 
         // Flips between the two ratios and swaps in that ratio's list. The adapter keeps its
         // selected index, so the row at the same index is reselected and applied when it is
-        // rebound.
+        // rebound. Ignored while a save is running, so the reported ratio matches the saved file.
         mRatioChangeLayout.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
             ratioSwitched = true;
             if (ratioType == RatioType.oneToOne) {
                 ratioType = RatioType.threeToFour;
@@ -216,6 +185,109 @@
         // Must run after the confirm listener is set, because in the empty case it clears that
         // listener.
         applyFirstTemplate();
+    }
+
+    /**
+     * Renders 1080 pixels wide, and 1080 tall for 1:1 or 1440 tall for 3:4 (1080 × 4 / 3). The
+     * render reads the collage view, so it stays on the UI thread. Only the write to a shared file
+     * named with the "eyeu_collage_" prefix runs on saveExecutor. Further taps are ignored until
+     * the write fails or the screen finishes.
+     */
+    private void saveCollage() {
+        if (saving) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        Bitmap collage;
+        if (ratioType == RatioType.oneToOne) {
+            collage = mCollageView.renderCollage(1080, 1080);
+        } else {
+            collage = mCollageView.renderCollage(1080, 1440);
+        }
+        if (collage == null) {
+            Log.e(logTag, "save picture fail");
+            return;
+        }
+        setSavingState(true);
+        // Width and height are read before the bitmap is recycled so they can be stored in the
+        // MediaInfo.
+        final int w = collage.getWidth();
+        final int h = collage.getHeight();
+        Log.e(logTag, "onClick width = " + w + ", height = " + h);
+        saveExecutor.execute(() -> {
+            String imagePath = null;
+            try {
+                imagePath = EyeUResourceUtils.saveBitmapToShareFile(collage, "eyeu_collage_");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                collage.recycle();
+            }
+            Log.e(logTag, "onClick imagePath = " + imagePath + " time --> " + (System.currentTimeMillis() - start));
+            final String writtenPath = imagePath;
+            mOkImageView.post(() -> onCollageWritten(writtenPath, w, h));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background write returns. An empty path means the write
+     * failed, so the controls come back and the user can confirm again. Otherwise the collage is
+     * put at the front of the gallery items and scanned, and the screen finishes with RESULT_OK.
+     */
+    private void onCollageWritten(String imagePath, int w, int h) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.e(logTag, "save picture fail");
+            setSavingState(false);
+            return;
+        }
+        final MediaInfo media = new MediaInfo();
+        media.type = 1;
+        media.mediaSource = 3;
+        media.path = imagePath;
+        media.width = w;
+        media.height = h;
+        media.hasWaterMark = true;
+        MediaInfoManager mediaInfoManager = MediaInfoManager.getInstance();
+
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.path = imagePath;
+        mediaItem.type = 1;
+        // Inserted at index 0 so the new collage is at the front of the gallery item list.
+        mediaInfoManager.getGalleryItems().add(0, mediaItem);
+        mediaInfoManager.scanMediaFile(media, (MediaInfo media1) -> {
+            // Posting to the confirm view runs the result handling on the UI thread. The
+            // finishing/destroyed check drops it if the screen has already gone.
+            mOkImageView.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Logger.d(logTag, media1.path + " saved!");
+                AppSettings appSettings = AppSettings.getInstance();
+                // Increments the stored count of saved collages.
+                appSettings.setAppCollageNumber(appSettings.getAppCollageNumber() + 1);
+                ToastUtils2.showToast(getApplicationContext(), R.string.success_saved_to_gallery);
+                saved = true;
+                setResult(Activity.RESULT_OK);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Locks or unlocks confirm, cancel and the ratio toggle, and dims them while locked.
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        float alpha = inProgress ? 0.4f : 1f;
+        mOkImageView.setEnabled(!inProgress);
+        mOkImageView.setAlpha(alpha);
+        mCancelImageView.setEnabled(!inProgress);
+        mCancelImageView.setAlpha(alpha);
+        mRatioChangeLayout.setEnabled(!inProgress);
+        mRatioChangeLayout.setAlpha(alpha);
     }
 
     private void readMediaFromIntent() {
@@ -248,6 +320,15 @@
         if (!isFinishing()) {
             IllustratorHelper.onActivityResumed(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the written file before it reaches the gallery.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -274,6 +355,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A write already running is allowed to finish. Its posted result sees the destroyed
+        // screen and is dropped.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
